The read loop in the USB reader is slower than it needs to be while a device is streaming. Whenever a bulk read comes back in under a millisecond, the loop sleeps for 5 ms, even if that read just delivered data. This caps a busy device at roughly 200 reads per second and adds latency to every report. The loop also allocates a fresh buffer and wrapper on every pass. Reads that deliver data should be followed straight away by the next read, and the loop should stop producing garbage. Handlers will then receive a reused buffer that is valid only during the call, so this needs documenting.

The loop in run() does three things on every pass. It records System.nanoTime(), checks running and, if inEndpoint is set, allocates a new 64-byte array. It then decides the timeout from Build.VERSION.SDK_INT and calls connection.bulkTransfer with that array. When the result is zero or more and a handler is attached, it wraps the array in a new little-endian ByteBuffer and passes it on. Finally, if less than 1000000 ns, one millisecond, has passed since the timestamp, it sleeps 5 ms.

That last check is the real bottleneck. According to its comment, the sleep exists to stop the loop spinning when the transfer "returned immediately". But it does not ask why the transfer returned immediately. A detached or failing device that answers -1 at once is exactly the case the sleep is for. A device that already has a packet queued also answers at once, and that is the case we want to go as fast as possible.

Take a device on API 26 or later that always has 64 bytes ready. Today bulkTransfer returns 64 well inside a millisecond, the handler runs, the elapsed time is under 1000000 ns, and the thread sleeps 5 ms. Throughput is therefore bounded at about 200 reads per second, about 12.8 KB/s of 64-byte reads, and every report after the first waits up to 5 ms before it is even requested. With the new condition the same read returns 64. Since len is greater than zero the sleep is skipped, and the next bulkTransfer is issued at once.

The fix for that is narrow. I keep the timing check but also require that the read produced no bytes, so the condition becomes len <= 0 together with the elapsed time under one millisecond. To make this work when inEndpoint is null, len starts at -1 before the endpoint check. A missing endpoint still leads to the same 5 ms sleep it gets today, so an unopened reader does not spin. A zero-length read that returns instantly also still sleeps, which is the conservative choice: a device answering with empty packets at full speed would otherwise busy-loop. A failed read on a detached device, returning -1 immediately, sleeps 5 ms before and after. A read that waits out its 10 ms timeout already exceeds one millisecond, so it is never followed by a sleep, before or after.

I considered lowering the sleep duration or the one millisecond threshold instead. Either would only move the cap rather than remove it, and a smaller sleep would make the error case spin harder. I also considered dropping the sleep altogether. Before API 26 the timeout passed is 0, so a healthy read blocks, but on either API level an immediate -1 would turn the loop into a busy spin on a dead connection. Tying the sleep to "no data" keeps exactly the protection the comment describes.

The second cost is allocation. Every pass that has an IN endpoint creates a new byte[64], even on passes that time out with nothing read. Every successful read also creates a ByteBuffer wrapper. At API 26 with an idle device that means about a hundred arrays a second from the timeouts alone, and a busy device adds two objects per read. On a device class where this thread may run for hours, that is steady pressure on the collector for no benefit. I move the array and a single little-endian view over it into final fields created with the reader. The run loop copies them into locals once, before the while loop.

Reusing the view means it has to be reset before each handle call. A handler that reads with getInt or getShort advances the position, and one could in principle switch the byte order. So each pass calls clear(), sets the limit to len, and sets the order back to LITTLE_ENDIAN. The handler then sees exactly what it saw from ByteBuffer.wrap(buffer, 0, len).order(ByteOrder.LITTLE_ENDIAN): position 0, limit len, remaining len, little-endian. For len 0 that is still an empty buffer, which the existing comment promises. I call clear() and limit() as separate statements so as not to depend on the covariant return types of newer runtimes.

The timeout decision also leaves the loop. SDK_INT cannot change while the process runs, so I compute it once into a static constant with the same rule: 10 when SDK_INT is 26 or more, 0 otherwise. Alongside it goes a constant for the 64-byte read size, used for both the array and the length argument, so the two cannot drift apart. The existing comment about API 26 moves onto the constant and still states the same thing.

The behaviour handlers see changes in one way. The ByteBuffer they receive is now the same instance every time, backed by an array that the next read overwrites. A handler that stores the buffer, or hands it to another thread, would see its contents change. The two drivers that implement DataHandler both receive the buffer in handle and probably parse it synchronously into their own state, but that still has to be checked in each one before relying on it. I document the contract on DataHandler itself and in the class comment at the top, which currently says only that each result is passed as a little-endian ByteBuffer.

Nothing else needs to move. writeBytes keeps its own path on the caller's thread and is not touched. open() still picks endpoints and claims interfaces the same way and sets running before starting the thread. The close logic in UsbDeviceDriver clears running, joins the thread for 100 ms, releases interfaces and closes the connection, none of which depends on the buffer. After this change the loop checks running at least once every 10 ms at API 26 or later even while streaming, since each read is bounded by the timeout. A shutdown is therefore noticed as quickly as before.

The new fields are private, and the public fields other code touches keep their names: device, connection, thread, running, handler and the endpoints. The handle signature is unchanged, and the return value of handle is still ignored as it is today.

A test should pin down a few things. With a stubbed connection that always returns 64, successive reads must follow each other with no 5 ms gap. With one that returns -1 immediately, the loop must still pause about 5 ms per pass. A handler that advances the position or flips the order on one call must still get position 0, limit len and little-endian order on the next. A zero-length result must arrive as a buffer with remaining() equal to 0.

@@ -1,8 +1,9 @@
 /*
  * Owns one connection's endpoints and a read thread. open() picks endpoints from interface 0,
  * claims all interfaces and starts run(), which bulk-reads up to 64 bytes in a loop and passes
- * each result to the handler as a little-endian ByteBuffer. writeBytes() sends on the OUT endpoint
- * from the caller's thread.
+ * each result to the handler as a little-endian ByteBuffer. The read buffer and its ByteBuffer view
+ * are allocated once per reader and reused for every read, so the handler must not keep the buffer
+ * after handle() returns. writeBytes() sends on the OUT endpoint from the caller's thread.
  */
 package usb.device;
 
@@ -19,6 +20,12 @@
 public final class UsbReader implements Runnable {
 
 	public interface DataHandler {
+		/**
+		 * Called on the read thread for every read of zero or more bytes. The buffer starts at
+		 * position 0, is limited to the bytes read and is little-endian. It is the same instance
+		 * on every call and its contents are overwritten by the next read, so copy out anything
+		 * that must outlive this call.
+		 */
 		public boolean handle(ByteBuffer data);
 	}
 
@@ -30,6 +37,14 @@
 	public Thread thread;
 	public DataHandler handler;
 
+	/** Bytes requested by each bulk read. */
+	private static final int READ_SIZE = 64;
+	/** On API 26 and later each read waits at most 10 ms; earlier versions pass 0. */
+	private static final int READ_TIMEOUT = Build.VERSION.SDK_INT >= 26 ? 10 : 0;
+
+	private final byte[] readBuffer = new byte[READ_SIZE];
+	private final ByteBuffer readView = ByteBuffer.wrap(readBuffer).order(ByteOrder.LITTLE_ENDIAN);
+
 	/**
 	 * Volatile because close() clears it from a thread other than the read loop.
 	 */
@@ -37,30 +52,32 @@
 
 	@Override
 	public void run() {
+		// The buffer and its view are reused by every read so the loop allocates nothing.
+		final byte[] buffer = readBuffer;
+		final ByteBuffer view = readView;
 		long time = 0;
 		while(true) {
 			time = System.nanoTime();
 			if(!running) break;
 			UsbEndpoint ep = inEndpoint;
+			int len = -1;
 			if(ep != null) {
-				byte[] buffer = new byte[64];
-				// On API 26 and later each read waits at most 10 ms.
-				int timeout = 0;
-				if(Build.VERSION.SDK_INT >= 26) {
-					timeout = 10;
-				}
-				int len = connection.bulkTransfer(ep, buffer, 64, timeout);
+				len = connection.bulkTransfer(ep, buffer, READ_SIZE, READ_TIMEOUT);
 				// the handler may not be attached yet right after open()
 				DataHandler current = handler;
 				if(len >= 0 && current != null) {
 					// A zero-length read still reaches the handler as an empty buffer, while
-					// negative results are skipped.
-					ByteBuffer b = ByteBuffer.wrap(buffer, 0, len).order(ByteOrder.LITTLE_ENDIAN);
-					current.handle(b);
+					// negative results are skipped. The view is reset for every read in case the
+					// previous handler call moved its position or changed its byte order.
+					view.clear();
+					view.limit(len);
+					view.order(ByteOrder.LITTLE_ENDIAN);
+					current.handle(view);
 				}
 			}
-			// avoid spinning when the transfer returned immediately
-			if(System.nanoTime() - time < 1000000L) {
+			// avoid spinning when the transfer returned immediately without data; a read that
+			// delivered bytes loops straight back so a streaming device is not throttled
+			if(len <= 0 && System.nanoTime() - time < 1000000L) {
 			    try {
 					Thread.sleep(5);
 				} catch(Exception ex) {}
